The spinning ring shows every image on a quad of the same fixed shape, 2 wide by 1.6 tall, whatever the image's own proportions. loadTextures is careful to keep each image's aspect ratio when it resizes it, but draw then maps the texture across the full quad. Wide banners get stretched tall, and portrait pictures get pulled sideways. Each image should appear on the ring in its true proportions. Its quad should still fit inside today's footprint, so the ring's size, spacing and radius look as they do now. The ring should still draw sensibly before any textures are loaded.

Right now the constructor builds one quad and every texture shares it. In triangle-strip order it spans -1 to 1 in x and -0.8 to 0.8 in y, a 2 by 1.6 rectangle. The texture coordinates run from 0 to 1 on both axes over that rectangle. So whatever bitmap is bound, its whole width lands on 2 units and its whole height on 1.6 units. That only looks right when the uploaded bitmap is itself 1.25:1.

loadTextures works hard to keep proportions. It decodes at half size with inSampleSize 2, then scaleToFit fits the result inside 720 by 1280 and keeps the width:height ratio, up to integer truncation. All that care is undone at draw time, because the model matrix built in draw applies only the uniform 1.2 scale, the rotation about y and the push of 3 units along z. Nothing depends on the image. The distortion is a real defect in how the two halves of the class fit together, not a matter of taste.

Take the example from the scaleToFit comment. A source of 200x100 decodes to 100x50, and with 720x1280 bounds it becomes 720x360, a 2:1 image. Drawn on the 2 by 1.6 quad, its vertical axis is stretched by 1.6 against the 1.0 it needs. A source of 900x1000 decodes to 450x500. fitWidth is 450 × 1280 / 500 = 1152, which is too wide, so the result is 720x800, a 0.9:1 image. On the 1.25:1 quad it is pulled sideways by 1.25 / 0.9, about 1.39 times.

One fix the code seems to suggest is to rebuild the vertex buffer per image. I reject it. The buffer is shared on purpose: draw points both attributes at client-side buffers once per frame and then only changes the matrix and the bound texture per quad. Building several vertex buffers, or re-filling one per quad, would break that pattern for no gain. The matrix already varies per quad, so a per-quad scale belongs there.

Another option is to bend the images to fit the quad, for example by cropping in scaleToFit or by changing its bounds. That throws away part of each picture, and scaleToFit is a public static helper whose documented behaviour other code may rely on. I leave it alone.

So I record, for each texture, how much to shrink the shared quad along x and along y, in two float arrays sized from textureCount. The note on textureCount warns that arrays sized from it must be declared below it, so the new arrays go right after bitmaps. A helper fills one index from an image size. I also name the quad's ratio as a field, quadAspect, set to 1.25 to match the 2 by 1.6 vertices. That way the helper does not hide a bare 1.25, and the link to the constructor's geometry stays visible.

The quad only ever shrinks, never grows. When the image ratio is at least quadAspect, x keeps scale 1 and y gets quadAspect / imageAspect. Otherwise y keeps scale 1 and x gets imageAspect / quadAspect. So the quad stays within today's 2 by 1.6 box and neighbouring quads cannot start to overlap any more than they do now.

For 720x360 the ratio is 2.0, so the scales are 1 and 0.625, giving a 2 by 1.0 quad that matches 2:1 exactly. For 720x800 the ratio is 0.9, so the scales are 0.72 and 1, giving a 1.44 by 1.6 quad that matches 0.9:1. An image that is exactly 1.25:1 takes the first branch with scales 1 and 1, so it draws exactly as before.

Where to measure matters. I take the size from the scaled bitmap just after GLUtils.texImage2D and before recycle, in the same loop that uploads it. That is the size GL actually holds, and the texture coordinates spread that size across the quad. Measuring the original stream size would be nearly the same, but the truncating integer math in scaleToFit can shift the ratio by a hair. Reading before recycle also keeps me from relying on a recycled bitmap still reporting its size, even though the array keeps holding it afterwards. The helper guards against a zero side and falls back to the plain quad rather than dividing by zero.

Defaults need care. A fresh float array is all zeros, and a zero scale would collapse a quad to nothing. That would change what draw shows if it runs before loadTextures has filled a slot. The constructor therefore fills both arrays with 1 using Arrays.fill, which needs a java.util.Arrays import. Until images are measured, every quad keeps today's shape. For the one caller I know of, which builds the renderer, calls loadTextures and later draws with a matrix and an offset, this default is never seen. Still, it keeps the class safe in the order its own header comment allows.

In draw, the new scale goes after translateM. scaleM, rotateM and translateM all post-multiply, so the product becomes S·R·T·Q and Q acts on the vertex first. Each vertex is reshaped in the quad's own plane, then pushed 3 units along +z, turned about y, and scaled by 1.2. Because Q is applied before the push, the radius of 3 × 1.2 = 3.6 is untouched. Because Q uses 1 for z, the flat quad stays flat and depth is unaffected. If I put the scale before the rotation instead, it would act in world space and squash the ring's circle. That is why the position in the chain matters, and the comment above that block has to say S·R·T·Q now. The 30-degree spacing, blending, depth-mask handling and draw call count all stay as they are.

Other comments need mending too. The class header says loadTextures only decodes, resizes and uploads, and that draw relies only on textureIds. Both must now mention the per-quad shape. The constructor's note that the quad is "a 1.25:1 shape before any scaling" stays true, but it should say that draw narrows or flattens it per image. The failure path in loadTextures is a separate concern and I leave it as it is. That is the path where a swallowed IOException leaves a null slot that texImage2D then receives. The new measuring call sits after texImage2D, so it adds no new way to fail.

A test should pin down the helper's arithmetic without needing GL. 720x360 should give 1 and 0.625. 720x800 should give 0.72 and 1. 1250x1000 should give 1 and 1. A zero width should leave 1 and 1. A second check should build the renderer and confirm that every scale is 1 before loadTextures runs. On a device, a visual check with one wide and one tall asset would confirm that neither is stretched and that the ring's radius looks unchanged.

@@ -2,9 +2,10 @@
  * Draws a ring of alpha-blended, textured quads that spins around the vertical axis, with one quad
  * per image name in ParticleRenderer.assetList. The constructor builds the shared quad geometry
  * and links a texturing shader program. loadTextures decodes each image from the "god/" asset
- * folder, resizes it and uploads it as a GL texture. draw then gives every quad its own model
- * matrix and issues one draw call per texture. All three make GL calls, so they belong on the
- * thread that owns the GL context, and draw relies on textureIds, which only loadTextures fills.
+ * folder, resizes it, notes its width:height ratio and uploads it as a GL texture. draw then gives
+ * every quad its own model matrix, shaped to that ratio so the image is not stretched, and issues
+ * one draw call per texture. All three make GL calls, so they belong on the thread that owns the
+ * GL context, and draw relies on textureIds and the per-quad scales, which only loadTextures fills.
  */
 package app.ring;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class RingRenderer {
     private final int program;
@@ -57,6 +59,18 @@
      */
     private final int textureCount = ParticleRenderer.assetList.length;
     private Bitmap[] bitmaps = new Bitmap[textureCount];
+    /**
+     * Width over height of the shared quad built in the constructor, 2 wide by 1.6 tall.
+     */
+    private final float quadAspect = 1.25f;
+    /**
+     * How much quad i is narrowed along x and flattened along y so that it takes the shape of
+     * image i. The constructor sets every entry to 1, the plain quad, and loadTextures overwrites
+     * the entry of each image it uploads. Like bitmaps, these are sized from textureCount and so
+     * must stay below it.
+     */
+    private final float[] quadScaleX = new float[textureCount];
+    private final float[] quadScaleY = new float[textureCount];
     // tan of 67.5 degrees (angle given in radians)
     private final float ringRadius = (float) Math.tan(1.1780972450961724);
 
@@ -76,8 +90,13 @@
     public RingRenderer(Context context) {
         this.context = context;
 
+        // Until loadTextures measures the images, every quad keeps the plain shape below.
+        Arrays.fill(quadScaleX, 1f);
+        Arrays.fill(quadScaleY, 1f);
+
         // The quad is in triangle-strip order (bottom-left, bottom-right, top-left, top-right), 2
-        // wide and 1.6 tall, a 1.25:1 shape before any scaling.
+        // wide and 1.6 tall, a 1.25:1 shape before any scaling. draw narrows or flattens it per
+        // image with quadScaleX and quadScaleY, so it never grows beyond this box.
         vertexCoords = new float[]{
                 -1f, -0.8f, 0f,
                 1f, -0.8f, 0f,
@@ -145,6 +164,30 @@
         return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
 
+    /**
+     * Records how quad index must be scaled so its width:height ratio matches an image of
+     * imageWidth by imageHeight pixels. The quad only ever shrinks along one axis: a ratio at least
+     * as wide as quadAspect keeps the full width of 2 and lowers the height, and a narrower ratio
+     * keeps the full height of 1.6 and lowers the width. A 720x360 image gives 1 by 0.625, a 2 by 1
+     * quad, and a 720x800 image gives 0.72 by 1, a 1.44 by 1.6 quad. A size with a side of zero or
+     * less leaves the plain quad in place.
+     */
+    private void setQuadScale(int index, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            quadScaleX[index] = 1f;
+            quadScaleY[index] = 1f;
+            return;
+        }
+        float imageAspect = (float) imageWidth / imageHeight;
+        if (imageAspect >= quadAspect) { // wider than the quad: keep width, lower height
+            quadScaleX[index] = 1f;
+            quadScaleY[index] = quadAspect / imageAspect;
+        } else { // narrower than the quad: keep height, lower width
+            quadScaleX[index] = imageAspect / quadAspect;
+            quadScaleY[index] = 1f;
+        }
+    }
+
     public void loadTextures() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes each image at half width and half height (a quarter of the pixels) before
@@ -179,6 +222,9 @@
             // texImage2D copies the pixels into GL, so the bitmap can be recycled right after; the
             // bitmaps array is then left holding recycled bitmaps.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps[i], 0);
+            // Measured before recycle, from the size that was actually uploaded, since that is what
+            // the texture coordinates spread across the quad.
+            setQuadScale(i, bitmaps[i].getWidth(), bitmaps[i].getHeight());
             bitmaps[i].recycle();
         }
     }
@@ -216,13 +262,16 @@
         // Quad i sits at rotationAngle + 30·i degrees, so with rotationAngle 10, quad 3 sits at
         // 100 degrees; twelve steps make a full circle.
         for (int i = 0; i < textureCount; i++) {
-            // scaleM, rotateM and translateM post-multiply, giving S·R·T: each vertex is first
-            // pushed 3 units along +z, then turned about y, then scaled. The quads therefore face
-            // outward on a circle of radius 3 × 1.2 = 3.6.
+            // scaleM, rotateM and translateM post-multiply, giving S·R·T·Q: each vertex is first
+            // reshaped in the quad's own plane to image i's width:height ratio (Q), then pushed 3
+            // units along +z, then turned about y, then scaled. Q comes before the push, so it
+            // leaves the radius alone, and its z factor of 1 keeps the quad flat. The quads
+            // therefore face outward on a circle of radius 3 × 1.2 = 3.6.
             Matrix.setIdentityM(modelMatrix, 0);
             Matrix.scaleM(modelMatrix, 0, 1.2f, 1.2f, 1.2f);
             Matrix.rotateM(modelMatrix, 0, rotationAngle + i * 30f, 0f, 1f, 0f);
             Matrix.translateM(modelMatrix, 0, 0f, 0f, 3f);
+            Matrix.scaleM(modelMatrix, 0, quadScaleX[i], quadScaleY[i], 1f);
             Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
 
             GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
